A history record knows how long its voice or video clip is and whether playback has finished, but nothing in between. If someone stops a 60 second message after 20 seconds, the record looks exactly like one that was never started, so the next play begins from zero.

Let a record remember, in whole seconds, where playback stopped, and report how much is left. The position should never be negative or exceed a known clip length, and should return to the start once the record is marked as fully played. Existing flags and values must behave as before.

The playback state on this bean is a single boolean, isPlay, whose comment says it tells whether the voice message has been played to the end. setPlay only assigns it. The length of the clip sits separately in FileSecond, and setFileSecond only assigns that. Between "not finished" and "finished" the record has no room for anything, so a half-heard clip and an untouched one are indistinguishable.

That matters most for longer clips. A screen that wants to resume has to keep its own map from message to position, probably next to a list whose rows get reused, and keep that map in step with the records. The record already carries local state about playback, so the position belongs beside isPlay. I add playSecond as an int of whole seconds, because FileSecond uses the same unit and the two are compared directly.

One alternative is to let the position drive the flag, so that reaching the end sets isPlay by itself. I decide against it. The header comment says the flags change only through their setters, and code that reads isPlay today should see a change only when someone asks for it. The influence goes one way: setPlay(true) puts the position back to 0, so a finished clip starts from the beginning next time, while setPlay(false) leaves the position alone, since clearing the flag says nothing about where playback stopped.

The limits need care because the setters can be called in any order. A position may arrive before the length is known, when FileSecond is still 0. Treating 0 as a real upper bound would throw away every such position, so the cap applies only when FileSecond is positive; negative positions become 0 in every case. When the length arrives later, setFileSecond runs the stored position through the same check. Keeping that rule in one small private method, limitToLength, means the two setters cannot drift apart.

Take a clip with FileSecond 60 that is stopped at 20. Under the present lines the only fact to record is isPlay, which remains false, the same as for a clip nobody opened. With the new lines setPlaySecond(20) stores 20, getPlaySecond returns 20 and getRemainSecond returns 40, with isPlay still false. After setPlay(true), isPlay is true, the position is 0 and getRemainSecond is 60 again. For the other order, setPlaySecond(90) with no length keeps 90 and getRemainSecond gives 0; a following setFileSecond(60) brings the position down to 60, and the remainder is still 0.

A finished record can be replayed and stopped halfway, so setPlaySecond does not refuse a record whose isPlay is true. Flag and position then say different things, and both are correct: it was heard to the end once, and the latest run stopped partway. It does mean a late progress callback after setPlay(true) stores a position again, so a player should mark the record finished after its last progress update.

The name-based mapping of this bean is the part I want to leave undisturbed. The position is local, so I make the field transient, which mappers that work on fields normally skip. A mapper that goes by getters could still pick up the two new ones, and whether the program uses such a mapper for writing records has to be checked. The bean is neither Serializable nor Parcelable, so the position lasts only as long as the object; remembering it across restarts is a different job. The header comment lists the local state, so it has to mention the position as well.

A test should pin down the 60 and 20 case with its remainder, a position of -5 becoming 0, one of 75 against a length of 60 becoming 60, and the late length lowering a stored 90. It should also check that setPlay(true) resets the position, that setPlay(false) does not, and that setting the position to the full length leaves isPlay false.

@@ -2,7 +2,9 @@
  * Holds one history message record as a plain bean of private fields with getters and setters, and
  * implements neither Serializable nor Parcelable. Next to the fields that describe the message it
  * keeps two local flags, isReceiveMessage and isPlay, which start false and change only through
- * their setters.
+ * their setters. It also keeps playSecond, the second at which playback of a voice or video last
+ * stopped, which starts at 0, stays within FileSecond once that length is known, and goes back to
+ * 0 when the record is marked as played.
  */
 package patriarch.interflow.model;
 
@@ -44,6 +46,10 @@
      */
     private boolean isReceiveMessage;
     private boolean isPlay;//语音是否播放完毕
+    /**
+     * Local only, and transient so that code that maps fields by name leaves it out.
+     */
+    private transient int playSecond;//语音/视频已播放到的秒数 int
 
 
     public boolean isPlay() {
@@ -52,6 +58,37 @@
 
     public void setPlay(boolean play) {
         isPlay = play;
+        if (play) {
+            playSecond = 0;
+        }
+    }
+
+    public int getPlaySecond() {
+        return playSecond;
+    }
+
+    /**
+     * Does not touch isPlay, even when the position reaches the end.
+     */
+    public void setPlaySecond(int playSecond) {
+        this.playSecond = limitToLength(playSecond);
+    }
+
+    /**
+     * Seconds left to play, or 0 while the length is not known.
+     */
+    public int getRemainSecond() {
+        return FileSecond > playSecond ? FileSecond - playSecond : 0;
+    }
+
+    /**
+     * FileSecond is an upper limit only when it is positive, as 0 means it has not been set.
+     */
+    private int limitToLength(int second) {
+        if (FileSecond > 0 && second > FileSecond) {
+            return FileSecond;
+        }
+        return Math.max(0, second);
     }
 
     public boolean isReceiveMessage() {
@@ -132,6 +169,7 @@
 
     public void setFileSecond(int fileSecond) {
         FileSecond = fileSecond;
+        playSecond = limitToLength(playSecond);
     }
 
     public String getThumbnail() {
